When the chat helper feed returns a page whose "records" entry is missing or null, handling fails with an exception instead of treating it as an empty page. By then the stored paging cursor has already moved on. Such a page should be handled as empty, and the cursor should only advance once the page has been applied.

In handleResult the field ChatHelpActivity.this.cursor is overwritten with the server's cursor first. Only after that is "records" read, with jsonObject.get("records").getAsJsonArray(). If the key is absent, get returns null and the call throws a NullPointerException. If the value is JSON null, getAsJsonArray throws an IllegalStateException. So the `null != records` check that follows can never be false, and a page without records never reaches adapter.setData. The response ends up on the observer's failure path, even though the paging position has already been replaced.

I want a missing or non-array "records" to become a null array, which the existing null check already treats as "no records". I also want the cursor to be committed only after the page has been placed in the adapter. Reading the cursor into a local nextCursor keeps its parse at the top, so a bad cursor still fails before any state changes. The field assignment then moves to after adapter.setData. I prefer this over wrapping the whole handler in a try/catch, because that would hide a malformed cursor. I also prefer it over only reordering the lines, because that leaves the dead null check in place.

The prepend logic is unchanged and still uses the request's own cursor argument, which shadows the field inside the observer. That means the later field write does not affect the "first page or not" decision. Here is what changes for callers. A first-page response without records now clears the list through setData with an empty list. A load-more response without records leaves the rows as they are and advances the cursor. Records that are present parse exactly as before, and bad individual records are still skipped inside the loop.

For example, take {"cursor": 120, "records": null} sent in answer to cursor 300. Today the field becomes 120 and the handler then throws. With the new lines the rows stay, the field becomes 120 after setData, and the request finishes normally. For {"cursor": 80, "records": [a, b]} sent in answer to -1, both today and afterwards the list becomes [a, b] and the cursor becomes 80. A test should pin down both shapes, plus the case where "records" is absent.

@@ -121,10 +121,13 @@
                 super.onSafeNext(response);
                 models = new ArrayList<>();
                 JsonObject jsonObject = response.getAsJsonObject();
-                // Overwrites the field with the server's next cursor before the records are
-                // parsed.
-                ChatHelpActivity.this.cursor = jsonObject.get("cursor").getAsLong();
-                JsonArray records = jsonObject.get("records").getAsJsonArray();
+                // The server's next cursor is read first but stored in the field only after the
+                // page has been applied, so a failing response leaves the paging position as it was.
+                long nextCursor = jsonObject.get("cursor").getAsLong();
+                // A missing or null "records" entry counts as a page without records.
+                JsonElement recordsElement = jsonObject.get("records");
+                JsonArray records = null != recordsElement && recordsElement.isJsonArray()
+                        ? recordsElement.getAsJsonArray() : null;
                 if (null != records) {
                     for (int i = 0; i < records.size(); i++) {
                         try {
@@ -142,6 +145,7 @@
                     models.addAll(adapter.getDataList());
                 }
                 adapter.setData(models);
+                ChatHelpActivity.this.cursor = nextCursor;
             }
 
 
